The request demo ignores its command line. The text to convert and the client type 3 are fixed in the source, so trying another text or client type means changing and rebuilding the class. Please let a run choose them with `--content=<text>` and `--client-type=<number>`, each optional and usable alone. A given value should reach every example that carries that field, including the JSON body. A run without these options must send exactly what it sends now, and other arguments stay ignored. A client type that is not a whole number should stop the run with a clear message before any request goes out.

The `main` method receives `args` and does nothing with it in the lines where the input values are set. The bean gets the content "测试" and client type 3. The parameter map gets "测试环境" and 3, the JSON object gets "测试环境" and 3, and both `getsetting` calls pass a literal 3. That makes three places with a content text and five with a client type, all independent literals. Anyone who wants to see how the server answers another client type has to find and alter all five, and missing one gives a run in which the examples quietly disagree.

The purpose of this class is to show the same requests issued in different styles, which is only useful as a comparison when the styles carry the same input. So one value given at the start should reach every example that has a matching field. The two fields already have stable names in the bean setters and in the map and JSON keys, which makes the set of options obvious: one for the content, one for the client type.

I consider plain positional arguments first, content then client type. They are shorter to read, but `getsetting` takes only the client type, so somebody interested in that call would have to supply a content text merely to reach the second position. They would also give meaning to any stray first argument that is harmless today. Named options avoid both problems, and each can be left out independently. I join name and value with an equals sign so that one argument is one complete option and there is no dangling name to handle.

The defaults need care because the content is not the same everywhere. The bean uses "测试", while the map and the JSON object use "测试环境". Collapsing them into one constant would be tidy, but it would change what a plain run sends. I therefore have `contentFrom` take the default from its caller, so each place keeps its own text beside the field it fills. The client type is 3 in all five places, so a single `DEFAULT_CLIENT_TYPE` is enough, and a local `clientType` carries the result through `main`.

Take a run with no arguments. Under the present lines the bean holds "测试" and 3, the map and JSON object hold "测试环境" and 3, and `getsetting` gets 3 twice. Under the new lines `optionValue` finds nothing and returns null for both options, `contentFrom` hands back the text passed to it, and `clientTypeFrom` returns 3. The values are identical in every place, which is the compatibility that matters most here.

Now take `--content=hello --client-type=5`. Today both arguments are ignored and the values are the same as in a plain run. With the new lines the bean, the map and the JSON object all hold "hello" and 5, and both `getsetting` calls receive 5. With only `--client-type=5`, the three content texts stay as they are, two different defaults included, and just the number changes.

A malformed number is the one real failure case. Falling back to 3 for `--client-type=abc` would let the user believe they had tested something they had not, so I prefer to stop. `Integer.parseInt` already rejects the text, but its message does not say which option is at fault. I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the option and the received text, keeping the first exception as the cause. The file's habit of printing a stack trace and carrying on does not fit, because carrying on would mean sending a value nobody asked for.

The moment of that failure matters too. The client type is resolved as the first statement of `main`, ahead of the bean and the first `RetrofitManager` call, so a bad value stops everything and no half of the examples has gone out. An empty value after `--client-type=` fails in the same way, since an empty string is not a number, and so does a number too large for an int. A negative number parses and is passed on; which client types are valid is probably for the server to decide, and I do not want to invent a range here.

For the content there is nothing to validate. `--content=` with nothing behind it gives an empty string, and I pass that on as a deliberate choice, because testing for null and not for emptiness keeps "not given" distinct from "given as empty". Only the prefix is cut off, so a text that contains further equals signs survives whole. If an option appears twice the last one wins, which suits somebody appending an override to a longer command.

Arguments that match neither prefix remain ignored, as all arguments are now. Rejecting them would catch typing mistakes, but it would also break a launch that already passes something else, so I leave that alone. For the same reason `optionValue` accepts a null array: `main` can be called from other code as an ordinary static method, and passing null there is harmless at present.

The types work out without conversions. The literals 3 are already ints, so an int variable fits the bean setter, both `getsetting` calls and the JSON object, and it is boxed for the map whose values are Objects. The content stays a String throughout. The keys "content" and "em_client_type" are untouched, so the shape of what is sent does not move. The comment saying that each request sends client type 3 stops being true, so I reword it, and the description at the top of the file gains a sentence about the two options.

A test should pin down the plain run first: the two distinct content texts and client type 3. Then it should cover each option alone, both together, a repeated option, a content text containing an equals sign, and an empty content. For the failure it should check that `--client-type=abc` raises the `IllegalArgumentException` with the option name in the message and that no request has started. Observing the requests probably needs a stand-in server behind `RetrofitManager`, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * CommonService and enqueue a RetrofitCallback, which reports onSuccess, onFail with a message, or
  * onError with a Throwable. The next two use createRx with RxCommonService, pass a parameter map
  * instead of a ConverBean, compose the RxThreadUtils transformer and subscribe BaseObserver
- * subclasses. None of the calls depends on another's result.
+ * subclasses. None of the calls depends on another's result. The content and the client type that
+ * the examples send can be chosen on the command line with --content= and --client-type=.
  */
 package weaver.fw.com.request;
 
@@ -39,12 +40,68 @@
  * Examples of making requests with Retrofit callbacks and with RxJava observers.
  */
 public class Retrofit_rx_net_demo {
+    // Command line options. Each is a single argument, with the value right after the "=".
+    private static final String CONTENT_OPTION = "--content=";
+    private static final String CLIENT_TYPE_OPTION = "--client-type=";
+
+    // Client type sent when the command line names none.
+    private static final int DEFAULT_CLIENT_TYPE = 3;
+
+    /**
+     * Returns the text behind the given option, or null when no argument starts with it. If the
+     * option is repeated, the last one wins.
+     */
+    private static String optionValue(String[] args, String option) {
+        String value = null;
+        // Code that calls main directly may pass null instead of an empty array.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the content chosen on the command line, or the example's own text when there is none.
+     * An empty content counts as chosen.
+     */
+    private static String contentFrom(String[] args, String defaultContent) {
+        String value = optionValue(args, CONTENT_OPTION);
+        return value != null ? value : defaultContent;
+    }
+
+    /**
+     * Returns the client type chosen on the command line, or the default when there is none.
+     */
+    private static int clientTypeFrom(String[] args) {
+        String value = optionValue(args, CLIENT_TYPE_OPTION);
+        if (value == null) {
+            return DEFAULT_CLIENT_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--client-type needs a whole number but got: " + value, e);
+        }
+    }
+
+    /**
+     * Runs all examples. Arguments other than the two options are ignored.
+     *
+     * @param args optionally --content=text and --client-type=number
+     */
     public static void main(String[] args) {
+        // Resolved first, so that a malformed number stops the run before any request is sent.
+        int clientType = clientTypeFrom(args);
+
         // ConverBean carries the same two fields, content and em_client_type, that the Rx version
-        // below puts into a map; each request here sends client type 3.
+        // below puts into a map; each request here sends the same client type.
         ConverBean converBean = new ConverBean();
-        converBean.setContent("测试");
-        converBean.setEm_client_type(3);
+        converBean.setContent(contentFrom(args, "测试"));
+        converBean.setEm_client_type(clientType);
 
         RetrofitManager.getInstance()
                 .create(CommonService.class)
@@ -65,7 +122,7 @@
                 });
         RetrofitManager.getInstance()
                 .create(CommonService.class)
-                .getsetting(3)
+                .getsetting(clientType)
                 .enqueue(new RetrofitCallback<ResponseBody>() {
                     @Override
                     public void onFail(String msg) {
@@ -99,8 +156,8 @@
 
         // Object values let one map hold both the String content and the int client type.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("content", "测试环境");
-        paramsMap.put("em_client_type", 3);
+        paramsMap.put("content", contentFrom(args, "测试环境"));
+        paramsMap.put("em_client_type", clientType);
         RetrofitManager.getInstance()
                 .createRx(RxCommonService.class)
                 .scanConvert(paramsMap)
@@ -119,7 +176,7 @@
 
         RetrofitManager.getInstance()
                 .createRx(RxCommonService.class)
-                .getsetting(3)
+                .getsetting(clientType)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
@@ -150,8 +207,8 @@
         JSONObject jsonObjectbody = null;
         try {
             jsonObjectbody = new JSONObject();
-            jsonObjectbody.put("content", "测试环境");
-            jsonObjectbody.put("em_client_type", 3);
+            jsonObjectbody.put("content", contentFrom(args, "测试环境"));
+            jsonObjectbody.put("em_client_type", clientType);
 
         } catch (JSONException e) {
             e.printStackTrace();
